A sync round writes everything the server returns in a single Realm transaction. If one event cannot be written, the events of every other type are rolled back with it, no timestamp moves and no sent change is marked as synced. The next round fetches the same events and can fail in the same way, so one bad event can hold up all library sync indefinitely. A failure should stay within its own event type: that type is tried again in a later round, while the others are stored, acknowledged and followed up as usual. It must not cause back-to-back rounds.

In applyPayload, one realm.executeTransaction contains the events of every batch in payload.syncEntities and also the loop that sets isSynced on the sent markers. If any handler throws, executeTransaction cancels the whole transaction and rethrows. Nothing after it in applyPayload runs: no setLastSyncTime, no karaoke setting, no call to the player and no refreshStalePlaylists. The exception reaches onErrorResumeNext in runRound, which logs "sync failed" and ends the round.

That is reasonable for a transient failure, but not for an event that fails every time. The timestamps have not moved, so the next request asks for the same events, and the same handler throws again. The markers have not been marked either, so the changes recorded here go out again with every round. The types have nothing to do with each other at this point, yet one event of one type stops all of them.

The protocol already separates the types. buildRequest sends each SyncEventType with its own getLastSyncTime, and the answer carries a batchTimestamp per batch. A timestamp says that everything of that type up to that point is stored, so the type is the smallest unit that can succeed or fail honestly. I therefore give each type its own transaction and advance only the timestamps of the types that commit.

Going finer and skipping only the bad event is tempting, but then the type's timestamp would move past an event that was never stored. That event would not come back, and the library would differ from the server without anyone noticing. Keeping the timestamp back costs a repeated fetch of one type, which is the cheaper mistake. If a later app version can handle the event, it is also still there to be fetched.

Take a payload with two batches. The TrackType batch has batchTimestamp 100 and timestamp 100, and it contains an event whose handler throws. The ArtistType batch has batchTimestamp 250 and timestamp 250, and it contains one followed artist from another session. With the present lines the artist is rolled back with the track, and neither timestamp is stored. With the new lines ArtistType commits and its last sync time becomes 250, TrackType keeps its previous time, and applyPayload returns false.

The return value needs care. The present expression compares batchTimestamp with timestamp for every batch, which is safe only because a failed write never reaches it. Suppose the failing TrackType batch has batchTimestamp 100 and timestamp 250. If it were still counted, the result would be true, finishRound would dispatch StartAction, and the same batch would fail again immediately, round after round. I therefore compute the result from the applied batches only, and this example gives false unless another type has more to fetch.

The markers have to follow their type. At present, sent is one map from marker id to action, so nothing shows which type a marker went out with. I make it a map per type, and commitType sets isSynced in the same transaction as that type's events. If TrackType fails, its markers stay unsynced and are sent again, as they are today, while an ArtistType marker sent in the same round is acknowledged. The check that the marker still holds the action that was sent remains.

There is a gap to avoid here. Today every sent marker is marked, whether or not the answer contains a batch for its type. If I marked markers only while going through the batches, a type the server leaves out would keep its markers unsynced for good. A second pass therefore covers the types in sent that have no batch, again with one transaction per type and only when there are markers.

markAllSynced runs after the transaction today, so it is never reached when a write fails. I keep that rule and call it only when no type has failed. Its name suggests that it touches more than one type, and running it after a partial failure could mark the failed type's changes as synced. Whether it could safely run for some types alone would have to be checked in SyncObjectStore, and this change does not depend on the answer.

The player needs the same separation. The track handlers append to added and removed while the transaction is still open, which is harmless today because an exception skips the player calls. Once a failed type no longer ends the method, a rolled-back track could reach addTracks. I let the handlers fill a pending TrackChanges, move it to the result when the type commits, and clear it when the type fails. The condition on the downloads mode and the order of the two player calls stay as they are.

Partial success also interacts with library changes, because a recorded change that is not yet synced starts a round. After a partial failure some markers remain unsynced, so a write to any marker could probably start another round. markSynced therefore leaves markers that are already synced alone, and a batch with neither events nor markers opens no transaction. Acknowledging another type's marker can still trigger one more round, but that round has nothing left to acknowledge, so it settles.

Some consequences are visible outside applyPayload. A round with a failed type now emits a value, so onRequestSuccess is called, which is right because the request itself succeeded. The round also ends through finishRound, so a request that arrived meanwhile is honoured, whereas the error path drops it. Karaoke settings and playlist refreshes are followed up as well. Code observing Realm will see the types arrive one after another instead of in a single commit, which should be acceptable since each type is consistent on its own.

commitType catches Exception and logs it with the type, so a type that keeps failing can be identified in the log. Failures outside it, such as opening Realm, the sync call or markAllSynced, still reach onErrorResumeNext and end the round as before. The comments in runRound and finishRound and the class documentation describe the old behaviour, so they change too. The constructor, start and requestCancel keep their signatures, so PlayerStateControllerFactory and DorrazoApp are unaffected.

Tests should pin down the mixed payload first: one type throws, another is stored with its timestamp and its marker synced, and the failed type keeps both its old timestamp and its unsynced marker. A second case should give the failing batch a batchTimestamp below its timestamp and check that only one sync call is made. A third should have a track event succeed before a later track event throws, and check that the player receives neither track. The last should leave a type out of the answer and check that its sent marker still becomes synced.

@@ -5,7 +5,8 @@
  * library-marker and interval streams into START or OFFLINE requests, and requestCancel pushes
  * CANCEL. A round reads playlist uploads and builds its request on realmScheduler, makes network
  * calls on the io scheduler, then applies the answer back on realmScheduler, so all Realm work
- * stays on one scheduler. finishRound then reads the flag the round emitted, together with the
+ * stays on one scheduler. Each event type of the answer is written in its own transaction, so a
+ * type that fails holds back only itself. finishRound then reads the flag the round emitted, together with the
  * current state, to decide whether another START follows.
  */
 package com.brirario.domain.playerstate
@@ -75,8 +76,10 @@
  *
  * A round uploads the playlists created or changed here, sends the recorded library changes
  * (the [CachedItem] markers) of every [SyncEventType] with the last timestamp of that type, applies
- * the events the server returns to Realm, stores the new timestamps and marks what was sent as
- * synced. Rounds start while signed in and online: on [start], on each recorded library change and
+ * the events the server returns to Realm type by type, stores the new timestamps and marks what was
+ * sent as synced. A type whose events cannot be written keeps its old timestamp and its unsynced
+ * changes for a later round, while the other types go on. Rounds start while signed in and online:
+ * on [start], on each recorded library change and
  * every foreground or background interval. Requests go through [SyncReducer]s, so a request that
  * arrives during a round makes one more round follow it, and [requestCancel] drops a pending round.
  */
@@ -141,8 +144,27 @@
     /** A playlist to upload: created here (add) or changed here (update). */
     private class PlaylistUpload(val localId: String, val remoteId: String?, val action: String, val body: SyncPlaylist)
 
-    /** The request of a round with the action of each marker it carries, by marker id. */
-    private class SyncRequest(val body: SyncEventList, val sent: Map<String, String>)
+    /** The request of a round with the action of each marker it carries, by event type and marker id. */
+    private class SyncRequest(val body: SyncEventList, val sent: Map<SyncEventType, Map<String, String>>)
+
+    /** The tracks that events of other installs added or removed, for the player to follow. */
+    private class TrackChanges {
+        val added = ArrayList<TrackModel>()
+        val removed = ArrayList<TrackModel>()
+
+        /** Hands all changes over to [target] and leaves this one empty for the next batch. */
+        fun moveTo(target: TrackChanges) {
+            target.added.addAll(added)
+            target.removed.addAll(removed)
+            clear()
+        }
+
+        /** Forgets the changes, as Realm does when it rolls their transaction back. */
+        fun clear() {
+            added.clear()
+            removed.clear()
+        }
+    }
 
     /**
      * Serialized because dispatch is called from the trigger streams, the io callbacks and
@@ -263,8 +285,9 @@
             }
 
     /**
-     * Ends a round; another follows when the server has more events than it sent or when a
-     * request came in while the round ran.
+     * Ends a round; another follows when the server has more events of a type that was applied or
+     * when a request came in while the round ran. A type that failed does not ask for a round by
+     * itself, since it would most likely fail again at once.
      */
     private fun finishRound(more: Boolean) {
         // Read before the finish is dispatched. For example, more = false, command START and
@@ -278,7 +301,10 @@
         if (again) dispatch(StartAction())
     }
 
-    /** One round; emits whether the server holds more events than it sent, or nothing on failure. */
+    /**
+     * One round; emits whether the server holds more events of the types that were applied, or
+     * nothing when the round fails as a whole. A type that cannot be written does not fail the round.
+     */
     private fun runRound(): Observable<Boolean> = Observable
             .fromCallable { useRealm { findPlaylistUploads(it) } }
             .subscribeOn(realmScheduler)
@@ -294,8 +320,9 @@
             .doOnNext { networkStateObservable.onRequestSuccess() }
             .onErrorResumeNext {
                 // Reached by a failure in reading Realm, in building the request, in the sync call
-                // or in applying its answer; failed playlist uploads never get here because
-                // uploadPlaylist swallows them.
+                // or in the steps around the writes of the single types. Failed playlist uploads
+                // and types that cannot be written never get here, because uploadPlaylist and
+                // commitType swallow them.
                 AppLogger.e(it, "sync failed")
                 // Only I/O failures count against the network state; a server or parsing error
                 // does not.
@@ -352,76 +379,135 @@
         // Every marker entity is stamped with this session; applyPayload compares the same token
         // to skip events this install made.
         val session = preferences.getSessionToken()
-        // Maps each sent marker id to the action it held when it was sent, which applyPayload
-        // later compares against.
-        val sent = HashMap<String, String>()
+        // Maps each sent marker id to the action it held when it was sent, which markSynced later
+        // compares against. Kept by type, because each type is acknowledged on its own.
+        val sent = HashMap<SyncEventType, Map<String, String>>()
         val batches = SyncEventType.values().map { type ->
             val markers = syncObjectStore.findAllSyncObjects(realm, type)
-            // A marker id that appears under two types keeps the last action read.
-            markers.forEach { sent[it.id] = it.url }
+            // Copied out of Realm here, so a marker changed during the round does not change this.
+            sent[type] = markers.associate { it.id to it.url }
             // Every type is sent, even one with no markers, so the server returns the events after
             // that type's stored timestamp.
             type to SyncEventBatch(preferences.getLastSyncTime(type), markers.map { it.toProfileEntity(session) })
         }
-        AppLogger.d("sync sends ${sent.size} changes")
+        AppLogger.d("sync sends ${sent.values.sumOf { it.size }} changes")
         return SyncRequest(SyncEventList(batches), sent)
     }
 
     /**
-     * Applies the events other sessions made, marks the sent changes synced (unless changed again
-     * meanwhile) and keeps the timestamps. Returns whether a type has events left on the server.
-     */
-    private fun applyPayload(payload: SyncPayload, sent: Map<String, String>): Boolean {
-        // Events with this session were made here and are already in Realm, so they are skipped
-        // below.
-        val session = preferences.getSessionToken()
-        // Filled by the track handler during the transaction and handed to the player only after
-        // it commits.
-        val added = ArrayList<TrackModel>()
-        val removed = ArrayList<TrackModel>()
-        val handlers = createHandlers(preferences.getUserId(), added, removed)
-        // The event writes and the synced marks sit in one transaction, so either all of them
-        // commit or none do.
-        useRealm { realm ->
-            realm.executeTransaction {
-                // A type with no handler in the map is skipped by the safe call, so its events are
-                // dropped.
-                payload.syncEntities.forEach { batch ->
-                    // Another install's events carry no entity: a removal needs only the id.
-                    batch.events.filter { it.session != session && (it.entity != null || it.type == SyncActions.remove) }
-                            .forEach { handlers[batch.type]?.handle(realm, it) }
-                }
-                // A marker is marked synced only if its action still equals the one sent. A marker
-                // changed to another action during the round stays unsynced and goes out next
-                // round.
-                sent.forEach { (id, action) ->
-                    realm.where(CachedItem::class.java).equalTo("id", id).findFirst()
-                            ?.takeIf { it.url == action }
-                            ?.isSynced = true
-                }
-            }
-            syncObjectStore.markAllSynced(realm)
-        }
-        // Timestamps are stored only after the Realm writes, so if those writes throw, the same
-        // events are fetched again next round.
-        payload.syncEntities.forEach { preferences.setLastSyncTime(it.type, it.batchTimestamp) }
+     * Writes the answer to Realm and follows it up: the timestamps, the settings, the player and the
+     * playlists. Only the types that were written are followed up; the others come again with the
+     * next round. Returns whether a type that was written has events left on the server.
+     */
+    private fun applyPayload(payload: SyncPayload, sent: Map<SyncEventType, Map<String, String>>): Boolean {
+        // Holds only tracks whose events are committed, so the player never follows a change that
+        // Realm rolled back.
+        val tracks = TrackChanges()
+        val failed = writePayload(payload, sent, tracks)
+        val applied = payload.syncEntities.filter { it.type !in failed }
+        // Timestamps are stored only after the Realm writes and only for the types written, so the
+        // events of a failed type are fetched again next round.
+        applied.forEach { preferences.setLastSyncTime(it.type, it.batchTimestamp) }
         // Only a value the server sends is stored; a missing karaoke setting leaves the stored one
         // unchanged.
         payload.settings.karaoke?.idolIsActive?.let { preferences.setKaraokeIdolActive(it) }
         // Saved tracks follow the downloads setting, as when they are saved here.
-        if (preferences.getDownloadsType() == AutoAddMode.All_SAVED_SONGS.ordinal && added.isNotEmpty()) {
+        if (preferences.getDownloadsType() == AutoAddMode.All_SAVED_SONGS.ordinal && tracks.added.isNotEmpty()) {
             // Tracks added by other installs are queued only in the all-saved-songs downloads
             // mode.
-            playerController.addTracks(added)
+            playerController.addTracks(tracks.added)
         }
         // Tracks removed elsewhere always go to the player, whatever the downloads mode.
-        if (removed.isNotEmpty()) playerController.removeTracks(removed)
+        if (tracks.removed.isNotEmpty()) playerController.removeTracks(tracks.removed)
         playlistRefresher.refreshStalePlaylists()
-        AppLogger.d("sync applied ${payload.syncEntities.sumOf { it.events.size }} events")
+        AppLogger.d("sync applied ${applied.sumOf { it.events.size }} events")
         // A type whose batch stops short of the server's latest timestamp has more events. For
         // example, batchTimestamp 100 with timestamp 250 gives true, and finishRound then requests
-        // another round.
-        return payload.syncEntities.any { it.batchTimestamp < it.timestamp }
+        // another round. A failed type is left out: it would get the same batch again at once, and
+        // the rounds would follow each other without end.
+        return applied.any { it.batchTimestamp < it.timestamp }
+    }
+
+    /**
+     * Writes the events other sessions made, one transaction per type, and marks the changes sent
+     * for a type synced together with its events. The tracks of committed events are put into
+     * [tracks]. Returns the types that could not be written.
+     */
+    private fun writePayload(payload: SyncPayload,
+                             sent: Map<SyncEventType, Map<String, String>>,
+                             tracks: TrackChanges): Set<SyncEventType> {
+        // Events with this session were made here and are already in Realm, so they are skipped
+        // below.
+        val session = preferences.getSessionToken()
+        // Filled by the track handler during a transaction; moved to tracks only if it commits.
+        val pending = TrackChanges()
+        val handlers = createHandlers(preferences.getUserId(), pending)
+        val failed = HashSet<SyncEventType>()
+        useRealm { realm ->
+            payload.syncEntities.forEach { batch ->
+                val markers = sent[batch.type].orEmpty()
+                // Another install's events carry no entity: a removal needs only the id.
+                val events = batch.events
+                        .filter { it.session != session && (it.entity != null || it.type == SyncActions.remove) }
+                // Most types have nothing new in most rounds and need no transaction.
+                if (events.isEmpty() && markers.isEmpty()) return@forEach
+                val committed = commitType(realm, batch.type, markers) {
+                    // A type with no handler in the map is skipped by the safe call, so its events
+                    // are dropped.
+                    events.forEach { handlers[batch.type]?.handle(realm, it) }
+                }
+                if (committed) {
+                    pending.moveTo(tracks)
+                } else {
+                    pending.clear()
+                    failed.add(batch.type)
+                }
+            }
+            // The server may leave a type out of its answer; what was sent for it is still done.
+            val answered = payload.syncEntities.map { it.type }.toSet()
+            sent.filter { (type, markers) -> type !in answered && markers.isNotEmpty() }
+                    .forEach { (type, markers) ->
+                        val committed = commitType(realm, type, markers) {}
+                        if (!committed) failed.add(type)
+                    }
+            // Not after a failure, so that the changes of a failed type stay unsynced.
+            if (failed.isEmpty()) syncObjectStore.markAllSynced(realm)
+        }
+        return failed
+    }
+
+    /**
+     * Runs [write] and marks [markers] synced in one transaction, so either both commit or neither
+     * does. Returns false, with the failure logged, when the transaction was rolled back.
+     */
+    private fun commitType(realm: Realm,
+                           type: SyncEventType,
+                           markers: Map<String, String>,
+                           write: () -> Unit): Boolean =
+            try {
+                realm.executeTransaction {
+                    write()
+                    markSynced(realm, markers)
+                }
+                true
+            } catch (e: Exception) {
+                // Swallowed so that the next type still gets its turn.
+                AppLogger.e(e, "sync could not apply $type")
+                false
+            }
+
+    /**
+     * Marks the sent changes synced. A marker changed to another action during the round stays
+     * unsynced and goes out next round.
+     */
+    private fun markSynced(realm: Realm, markers: Map<String, String>) {
+        markers.forEach { (id, action) ->
+            // A marker already synced is not written again, as each write to a marker can wake
+            // observeLibraryChanges.
+            realm.where(CachedItem::class.java).equalTo("id", id).findFirst()
+                    ?.takeIf { it.url == action && !it.isSynced }
+                    ?.isSynced = true
+        }
     }
 
     /** A snap removed by another install: its remote id alone. */
@@ -430,11 +516,10 @@
 
     /** How the server's events of each type reach Realm; none of them records a change to send back. */
     private fun createHandlers(userId: String,
-                               added: MutableList<TrackModel>,
-                               removed: MutableList<TrackModel>): Map<SyncEventType, RealmEventHandler<Nothing>> = mapOf(
+                               changes: TrackChanges): Map<SyncEventType, RealmEventHandler<Nothing>> = mapOf(
             SyncEventType.TrackType to RealmEventHandler<TrackModel>(
-                    { realm, track -> realm.addTrackToLibrary(track, emit = false); added.add(track) },
-                    { realm, track -> realm.removeTrackFromLibrary(track, emit = false); removed.add(track) },
+                    { realm, track -> realm.addTrackToLibrary(track, emit = false); changes.added.add(track) },
+                    { realm, track -> realm.removeTrackFromLibrary(track, emit = false); changes.removed.add(track) },
                     byId = { TrackModel(trackId = it, artist = ArtistModel(), album = AlbumModel()) }),
             SyncEventType.ArtistType to RealmEventHandler<ArtistModel>(
                     { realm, artist -> realm.markArtistFollowed(artist, emit = false) },
